The charging screen gives no diagnostics at all. When it closes early, nothing says whether the charging state went hidden, the close icon was tapped or "don't show today" was chosen. When no ad appears, nothing says whether an ad ever loaded, why it was not attached, or whether the rendered layout lacked one of its click targets. Odd percent or time estimates cannot be traced back to the raw battery values.

The screen should log these moments and their inputs. It must not flood the log when the monitor redraws the same reading twice, and its behaviour must stay as it is.

The screen is driven from several directions: two observers on the singleton BatteryMonitor, a one-off sticky read of ACTION_BATTERY_CHANGED, an ad load callback, a slide-in animation and three user actions. None of them leaves a trace. Every way out of the screen is a bare `finish()`: the visibility observer, the close icon lambda and the "don't show today" button. Afterwards there is no way to tell which one ran. The header comment also mentions an inherited close broadcast, which probably calls `finish()` in the base class. So a screen that vanishes a second after appearing is a real question that the code cannot answer today.

I want every finish to go through one private helper that takes a reason string. The helper records the reason in a field, logs it and calls `finish()`. The three call sites in this class pass "charging state hidden", "close icon" and "don't show today". `onDestroy` then logs the recorded reason, or "unknown" when the field is still null. That null case is what the inherited broadcast or a system teardown would produce, since those paths do not go through the helper. I could log at each call site instead. A shared helper keeps the wording consistent, though, and lets `onDestroy` report the cause without guessing. The finish order in the popup handler stays the same: the window is dismissed first and the activity finishes after. The comment there that describes this order is still accurate.

The ad path has three silent failure modes. First, `loadAd` never says what it is loading. I log the ad name from the config and the `UNIT_ID_BATTERY_CHARGE` parameter before the loader is built. I call the config getters in the same way the loader constructor already does, but only inside a string concatenation, so I make no assumption about the parameter's type. Second, `showAd` quietly does nothing when `canShowAd()` is false. I add an else branch that logs `adLoaded`, whether `adView` is non-null and whether `adContainer` is non-null. Third, the callback may arrive after the user has already closed the screen. I log `activity.isFinishing()` both on arrival and when the view is attached. That uses the existing `activity` field, so the call is clear from inside the anonymous listener.

The listener only overrides `onNativeAdLoaded`. A failed load therefore still leaves nothing in this class. I could only log it by overriding a failure callback on `NativeAdListener`, and I would have to check that the interface actually has one before relying on it. I keep to what the file already uses. The name and unit log at least shows that a request went out, and a missing "onNativeAdLoaded" line then points to the SDK side.

Inside the callback, the four click targets come from `findViewById` on the rendered ad view. `headLineTextView.setTextColor` dereferences one of them right away. The other three go into `Arrays.asList` and then `prepare`, even if they are null. If the ad layout and the `ViewIds` mapping drift apart, the result is either a crash or a dead click target, with no hint about which id is missing. I add a small helper that logs a warning naming the id when the looked-up view is null, and I call it for all four. For the headline check to help before a possible crash, the checks must run before `setTextColor`. So I move the `iv_ad_logo` lookup up next to the other three and do the color change after the checks. The order of lookups has no effect on behaviour, and the click list passed to `prepare` is unchanged.

The battery path needs care because of the comment on `batteryObserver`. One `updateBattery` call fires the observer twice, once per setter on the observable. Logging every `updatePower` call would double the noise on each update and add the sticky read on top. I keep two fields, the last logged raw level and the last logged plug value, both starting at `Integer.MIN_VALUE` so the first call always logs. `updatePower` logs only when the raw pair differs from the last logged one. If the first of the two observer calls carries a new level with the old plug value, that intermediate pair is logged as well. I consider that useful, because it shows what was drawn in between. I key the check on the raw percent, not the clamped one, so that the observable's initial -1 stays distinct from a real reading of 0.

The `updatePower` log line carries the raw percent, the shown percent, the plug value and the text now in `fullTimeText`, so the estimate can be checked against its inputs. It also includes `chargeSpeed`, but only when `percent < 100` and `fullTimeText` is non-null. Only then has `updateTimeRemaining` just run and set the field. In the full-charge branch the field still holds whatever the last estimate used, and printing it there would mislead. When `fullTimeText` is null, the estimate is printed as "n/a".

Here is an example. The sticky read returns level 50, scale 100 and plugged 2 (USB). Today the screen shows "50%" and "5h 0m" and logs nothing. With the change, `readBatteryStatus` logs "readBatteryStatus: level=50, scale=100, plugged=2". `updatePower` then logs "updatePower: raw=50, shown=50%, plugged=2, speed=5.0, estimate=5h 0m". If the monitor then pushes the same pair twice, both redraws happen as before and neither is logged.

A second example is the observable's initial values. A raw -1 is drawn as 0 percent today with no explanation. Now the line reads "raw=-1, shown=0%", and it would also show speed 11.0 on a non-USB plug value and the matching estimate.

The sticky read also deserves the scale. `readBatteryStatus` treats `EXTRA_LEVEL` directly as a percent. That is only right when `EXTRA_SCALE` is 100. I read the scale with `getIntExtra(BatteryManager.EXTRA_SCALE, -1)`, the same call pattern the method already uses, and log it next to level and plugged. The value is for diagnosis only and feeds nothing. A device that reports another scale will show up in the log, but the displayed value does not change. The missing sticky intent is a separate matter, and I leave that behaviour alone.

For the layout I log the inputs of the ad height in `bindViews`: the screen width, the doubled start margin, the height offset and the resulting `endHeight`. In `animateLayout` I log the starting negative top margin and the status bar height it animates to. These are the numbers behind the worked examples in the existing comments, so an oddly sized container can be checked against them. The animation end and cancel callbacks each log before showing the close icon. The cancel log includes `isFinishing()`, because a cancel normally means the screen is going away. Android probably delivers `onAnimationEnd` after a cancel too, so a cancelled run logs both lines. That is acceptable, and the icon logic is unchanged.

All of this uses `android.util.Log`, which is part of the platform the file already builds on. I add its import and a private static tag at the top of the class. I use debug level for normal flow and warning level for a skipped ad, a missing ad view or a cancelled animation. No public or package-visible signature changes. `updatePower` keeps its parameters, and the intent that starts this activity needs nothing new. Four private fields are added: the finish reason, the two last-logged values, and a flag recording whether an ad was actually attached, which `onDestroy` reports next to `adLoaded`.

A test should pin down a few things. `updatePower` called twice with the same pair must produce one log line, and calling it with a changed plug value must produce another. Each of the three finish paths must leave its reason in the `onDestroy` line. A call to `showAd` with a null container must log the skip and add no child. Apart from these lines, the drawn percent, estimate text and finish behaviour must match today's for the same inputs.

@@ -22,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +47,8 @@
 
 public class PowerChargingActivity extends BaseOtherTaskActivity {
 
+    private static final String TAG = "PowerChargingActivity";
+
     Activity activity = this;
 
     private ConstraintLayout rootLayout;
@@ -73,9 +76,10 @@
      */
     private Observer chargingStateObserver = (o, arg) -> {
         boolean visible = ((ChargingStateObservable) o).isVisible();
+        Log.d(TAG, "charging state changed: visible=" + visible);
         if (!visible) {
             // 如果是隐藏则自动 finish
-            finish();
+            finishWithReason("charging state hidden");
         }
     };
 
@@ -94,9 +98,28 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Set once the ad view has actually been attached to adContainer; reported in onDestroy.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Why this screen is finishing, set by finishWithReason. It stays null when the screen is
+     * closed by anything else, such as the inherited close broadcast.
+     */
+    private String finishReason;
+
+    /**
+     * The last raw level and plugged pair that updatePower logged, so repeated redraws with the
+     * same reading stay out of the log.
+     */
+    private int lastLoggedLevel = Integer.MIN_VALUE;
+    private int lastLoggedPlugged = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // bindViews must run before loadAd and before the observers are added, because the ad
         // callback and updatePower write into the bound views.
         setContentView(R.layout.item_power_charging_view);
@@ -120,6 +143,8 @@
      */
     private void loadAd() {
 
+        Log.d(TAG, "loadAd: name=" + LauncherApplication.getConfig().getAdParams().getName()
+                + ", unit=" + LauncherApplication.getConfig().getAdParams().getParam("UNIT_ID_BATTERY_CHARGE"));
         ViewIds viewIds = new ViewIds.Builder(R.layout.ad_layout_weather)
                 .setMainImageId(R.id.iv_ad_image)
                 .setTitleId(R.id.tv_head_line)
@@ -132,6 +157,7 @@
 
             @Override
             public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
+                Log.d(TAG, "onNativeAdLoaded: finishing=" + activity.isFinishing());
                 // adContainer is passed only as the parent for inflation; the view is attached
                 // later, in showAd.
                 View nativeAdView = baseNativeAd.createAdView(adContainer);
@@ -140,9 +166,15 @@
                 View clickView = nativeAdView.findViewById(R.id.tv_action);
                 View adImage = nativeAdView.findViewById(R.id.iv_ad_image);
                 TextView headLineTextView  = nativeAdView.findViewById(R.id.tv_head_line);
+                View iconView = nativeAdView.findViewById(R.id.iv_ad_logo);
+                // Report any click target the rendered layout lacks before the views are used, so
+                // a layout mismatch shows up in the log rather than only as a crash or dead view.
+                logMissingAdView("tv_action", clickView);
+                logMissingAdView("iv_ad_image", adImage);
+                logMissingAdView("tv_head_line", headLineTextView);
+                logMissingAdView("iv_ad_logo", iconView);
                 headLineTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_80));
 
-                View iconView = nativeAdView.findViewById(R.id.iv_ad_logo);
                 // The call-to-action, image, headline and logo are the views registered to respond
                 // to ad clicks.
                 List<View> clickViews = Arrays.asList(clickView, adImage, headLineTextView, iconView);
@@ -173,7 +205,31 @@
         if (canShowAd()) {
             adContainer.addView(adView);
             adContainer.setVisibility(View.VISIBLE);
-        }
+            adShown = true;
+            Log.d(TAG, "showAd: ad attached, finishing=" + activity.isFinishing());
+        } else {
+            Log.w(TAG, "showAd skipped: adLoaded=" + adLoaded + ", adView=" + (adView != null)
+                    + ", adContainer=" + (adContainer != null));
+        }
+    }
+
+    /**
+     * Warns when a view the ad layout is expected to contain was not found after rendering.
+     */
+    private void logMissingAdView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "ad view missing from rendered layout: " + idName);
+        }
+    }
+
+    /**
+     * Records why the screen is closing, logs it and finishes. The inherited close broadcast does
+     * not come through here, so onDestroy reports its reason as unknown.
+     */
+    private void finishWithReason(String reason) {
+        finishReason = reason;
+        Log.d(TAG, "finish: " + reason);
+        finish();
     }
 
     /**
@@ -195,7 +251,7 @@
 
         // 关闭按钮
         assert closeIcon != null;
-        closeIcon.setOnClickListener((View v) -> finish());
+        closeIcon.setOnClickListener((View v) -> finishWithReason("close icon"));
 
         // 更多按钮
         findViewById(R.id.power_charge_more_btn).setOnClickListener((View v) -> {
@@ -210,6 +266,8 @@
         int startMargin = ToolUtils.dpToPx(activity, 10) * 2;
         int heightOffset = ToolUtils.dpToPx(activity, 52);
         int endHeight = (int) (0.5625f * (ToolUtils.getScreenWidth(activity) - startMargin)) + heightOffset;
+        Log.d(TAG, "bindViews: screenWidth=" + ToolUtils.getScreenWidth(activity) + ", startMargin=" + startMargin
+                + ", heightOffset=" + heightOffset + ", adHeight=" + endHeight);
         animateLayout(activity, endHeight);
     }
 
@@ -229,7 +287,7 @@
         view.findViewById(R.id.pop_up_btn).setOnClickListener((View view1) -> {
             ChargingPrefs.saveDontShowTime(activity.getApplicationContext());
             window.dismiss();
-            finish();
+            finishWithReason("don't show today");
             AnalyticsEvents.logEvent("charge_more_no_more_today");
 
         });
@@ -251,6 +309,8 @@
         // Example: screen height 2000 and status bar 60 start the margin at -1560 - 60 = -1620.
         // Over 1200 ms it decelerates to 60.
         containerParams.topMargin = (int) (-0.78f * ToolUtils.getScreenHeight(context)  - ToolUtils.getStatusBarHeight(context));
+        Log.d(TAG, "animateLayout: adHeight=" + height + ", fromMargin=" + containerParams.topMargin
+                + ", toMargin=" + ToolUtils.getStatusBarHeight(context));
         ValueAnimator animator = ValueAnimator.ofInt(containerParams.topMargin, ToolUtils.getStatusBarHeight(context));
         animator.addUpdateListener((ValueAnimator animation) -> {
             containerParams.topMargin = (int) animation.getAnimatedValue();
@@ -261,11 +321,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "slide-in animation ended");
                 closeIcon.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "slide-in animation cancelled, finishing=" + activity.isFinishing());
                 closeIcon.setVisibility(View.VISIBLE);
             }
         });
@@ -300,6 +362,7 @@
      * percent and a fill gauge with no height.
      */
     void updatePower(int percent, int plugged) {
+        int rawPercent = percent;
         percent = percent < 0 ? 0 : percent > 100 ? 100 : percent;
         if (progressView != null) {
             progressView.setCurrentPower(percent);
@@ -317,6 +380,17 @@
         if (percentText != null) {
             percentText.setText(String.valueOf(percent) + "%");
         }
+        // The battery observer can redraw more than once with the same reading, so only a changed
+        // raw level or plugged value is logged. The speed is only current when the estimate was
+        // just recomputed.
+        if (rawPercent != lastLoggedLevel || plugged != lastLoggedPlugged) {
+            lastLoggedLevel = rawPercent;
+            lastLoggedPlugged = plugged;
+            String speed = percent < 100 && fullTimeText != null ? ", speed=" + chargeSpeed : "";
+            CharSequence estimate = fullTimeText != null ? fullTimeText.getText() : "n/a";
+            Log.d(TAG, "updatePower: raw=" + rawPercent + ", shown=" + percent + "%, plugged=" + plugged
+                    + speed + ", estimate=" + estimate);
+        }
     }
     /**
      * Passing a null receiver registers nothing; it returns the current sticky battery intent.
@@ -329,6 +403,10 @@
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // The level is shown as a percent as is; the scale is logged so a device that does not
+        // report out of 100 can be spotted.
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        Log.d(TAG, "readBatteryStatus: level=" + level + ", scale=" + scale + ", plugged=" + plugged);
 
         updatePower(level, plugged);
     }
@@ -339,6 +417,8 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: reason=" + (finishReason != null ? finishReason : "unknown")
+                + ", adLoaded=" + adLoaded + ", adShown=" + adShown);
         if (chargingStateObserver != null) {
             BatteryMonitor.getInstance(this).removeChargingObserver(chargingStateObserver);
         }
